On the password-reset form, let the user go back from the code panel to the phone panel. Today a successful Next hides the phone panel and shows the code panel, and this form offers no step in the other direction. Someone who typed a well-formed but wrong number can only correct it by leaving the form and starting again. While the code panel is showing, the system Back action should return to the phone panel with the entered number still in place. On the phone panel, Back should keep doing what it does today.

The form has two steps, and the only transition between them is in `onClick`. When `PhoneNumberValidator.isPhoneNumber` accepts the phone field, `bgasLlInputPhone` becomes `GONE` and `bgasLlInputCode` becomes `VISIBLE`. That branch never does the reverse, and nothing there reacts to Back. The validator can judge the format of a number, but it cannot know whether the number belongs to the user, so a typo that still looks valid leads straight to the code panel. At that point Back goes to whatever the activity does by default, which probably means leaving the form.

The step back needs a trigger. A visible "change number" button would need a new view in the layout, while the system Back action is what Android users already try on a second step. I therefore use an `OnBackPressedCallback`, which comes with the AndroidX activity library that fragments build on. It starts disabled and is enabled only while the code panel is showing. A disabled callback is skipped by the dispatcher, so Back on the phone panel behaves as it does today.

The panel visibilities and the callback's enabled flag must always agree, so I want them to change together. Two small helpers, `showPhonePanel` and `showCodePanel`, each set both visibilities and the flag. `onClick` calls the second in place of its two assignments, and the callback calls the first. The validation and the toast for a rejected number stay as they are.

Take a number with one wrong digit that still passes the validator. Under the present lines, Next leaves the phone panel `GONE` and the code panel `VISIBLE`, and Back does not change either of them. Under the new lines, Next gives the same two values and also sets `isEnabled` to true. Back then sets the code panel to `GONE`, the phone panel to `VISIBLE` and `isEnabled` to false, so a second Back gets the default handling. If the number is rejected instead, the toast appears, the panels do not move and the callback stays disabled.

The callback lives as long as the fragment instance, but the view may be recreated while the instance survives. A fresh view presumably starts on the phone panel, and a flag left over from the old view would then swallow one Back press. For that reason `onVisible` sets the flag from the actual visibility of `bgasLlInputCode` right after it assigns `binding2`. If `onVisible` runs again on the same view while the code panel is open, the same line keeps the callback enabled. I do not restore the code panel on a new view, because that would be a separate change in behaviour.

Registration needs some care, because the dispatcher asks the most recently added enabled callback first. If I registered once with a lifecycle owner, the callback would be added again at every start, and its order relative to the fragment manager's own callback could change after the app returns from the background. Adding it in `onResume` and removing it in `onPause` puts it on top each time the form comes to the front. It also means that a paused form never intercepts Back, and that a pause without a stop does not leave a duplicate registration.

Going back does not touch the form fields. The phone number is still in `state`, so the user edits it and does not have to retype it. A code that was already typed also stays, and the user has to replace it if the number changes. I prefer that to silently discarding input, since someone may go back only to check the number. One thing still has to be checked: if `LoginTemplateActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never sees the event.

A test should press Next with a valid number and then Back, and expect the phone panel to be visible, the code panel to be gone and the number unchanged. It should then press Back again and expect the default handling. It is also worth covering Back after a rejected number, and Back on the code panel after the activity has been stopped and resumed.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
 import com.ralbenex.accountservices.ui.R
@@ -35,6 +36,15 @@
 	val state: FormState = FormState()
 
 	/**
+	 * Enabled only while the code panel is showing, so Back keeps its default meaning otherwise.
+	 */
+	private val backToPhonePanel = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showPhonePanel()
+		}
+	}
+
+	/**
 	 * A null field becomes an empty string for the controller.
 	 */
 	override fun getVerificationCode(): String = state.codeField().get() ?: ""
@@ -50,6 +60,8 @@
 	override fun onVisible() {
 		// Must run before the controller or the button getters touch the lateinit binding2.
 		binding2 = dataBinding ?: throw NullPointerException("binding is null")
+		// A recreated view may start on another panel than the one the callback was left with.
+		backToPhonePanel.isEnabled = binding2.bgasLlInputCode.visibility == View.VISIBLE
 		binding2.setState(state)
 		setClickListeners()
 
@@ -66,12 +78,23 @@
 		binding2.bgasTvPdNext.setOnClickListener(this)
 	}
 
+	private fun showPhonePanel() {
+		binding2.bgasLlInputCode.visibility = View.GONE
+		binding2.bgasLlInputPhone.visibility = View.VISIBLE
+		backToPhonePanel.isEnabled = false
+	}
+
+	private fun showCodePanel() {
+		binding2.bgasLlInputPhone.visibility = View.GONE
+		binding2.bgasLlInputCode.visibility = View.VISIBLE
+		backToPhonePanel.isEnabled = true
+	}
+
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.bgas_tv_pd_next -> {
 				if (PhoneNumberValidator.isPhoneNumber(state.phoneField().get()!!)) {
-					binding2.bgasLlInputPhone.visibility = View.GONE
-					binding2.bgasLlInputCode.visibility = View.VISIBLE
+					showCodePanel()
 				} else {
 					showToast(R.string.bgas_require_correct_phone_number)
 				}
@@ -87,6 +110,13 @@
 		}
 		// Each resume overwrites the phone field with the value onStop stored.
 		state.phoneField().set(viewModel.countryCode)
+		// Added on each resume so that it is asked before callbacks registered earlier.
+		requireActivity().onBackPressedDispatcher.addCallback(backToPhonePanel)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		backToPhonePanel.remove()
 	}
 
 	override fun onStop() {
